On the screen for adding a video to a karaoke work, refusing storage access leaves the album tab closed without a word, so the button looks broken. Reopening the screen on the album tab skips the access question entirely, even if access has since been withdrawn, and a stored tab number that matches no tab is used as it is.

Tell the user why the album stays closed. When the system will no longer ask, offer a way to its settings and open the album on return if access is granted. If the last tab cannot be opened, start on the recorder; for withdrawn access, say so.

The album tab depends on one permission, READ_EXTERNAL_STORAGE, and goToUploadMv asks for it before switching. The comment on that method is honest about the other outcome: on denial the current tab stays shown. The code matches it exactly, because onPermissionDenied has an empty body. The user taps the upload button, refuses or has refused before, and nothing on the screen explains why the tap has no effect.

The silence is worst once the system stops prompting. From Android 6 on, a user can refuse in such a way that later requests are denied immediately, with no dialog. In that state every tap goes straight to the empty callback. Nothing this screen does can bring the prompt back, so the only way out is the system settings page for the app, and the user has no hint that it exists.

The second gap is in initData. It passes the persisted index to changeFragmentToTag with no check, and the comment there says outright that a saved 1 shows the album directly without the permission request. That is fine while access is still granted, but access can be withdrawn in the settings between two launches. The album then opens with nothing to read, and the refusal handling in goToUploadMv never runs because that method is bypassed.

The same line trusts the number itself. The screen has two tabs, 0 for the recorder and 1 for the album, yet whatever intValue returns goes straight through. The switch hides one fragment and shows the other, so a value such as 2 probably breaks it during creation, and would do so again on the next launch if the stored value is not replaced first. I have no sign that such a value is ever written, but checking it costs one condition in the place where the saved tab is already being judged.

For a refusal I separate two cases with shouldShowRequestPermissionRationale. If it returns true, the system can still prompt, so a short message is enough: the next tap asks again. If it returns false just after a refusal, I show a dialog that explains the situation and offers the settings page. A dialog for every refusal would nag someone who simply said no, and a toast for every refusal would strand someone who can no longer be asked. The method only exists from Android 6, so the call sits behind a version check, and older versions get the short message.

There is one imprecise spot. On recent Android versions, dismissing the system prompt without choosing can also make the rationale call return false although the system would still ask. The dialog then appears a little early. Its text says that storage access is off for the app and offers to open the settings, which is still true and still useful, so I accept that rather than keep a count of refusals.

Opening the settings can itself fail, since a device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException and tell the user to allow access by hand. Without that, the recovery path would swap a silent failure for a crash. I also return early from the refusal handler when the activity is finishing, because showing a dialog on a closing window can throw.

On the way back from settings I start from onActivityResult with a request code of its own, 1002, distinct from the 1001 used for re-recording. The settings page gives no meaningful result code, so waiting for RESULT_OK would probably never fire. Instead I check the permission itself: if it is granted, the album opens with the same arguments as any tap, and if not, the short message appears. The block sits after the handling of result 44, which therefore keeps its place, and before the RESULT_OK switch, whose 1001 case is untouched. Checking in onResume would be the alternative, but it would need a flag to tell a return from settings apart from every other resume.

For the permission check I use Context.checkPermission with the process and user ids, because it exists on every platform version, whereas checkSelfPermission would need another version guard. Both the restore path and the return from settings ask the same question, so they share one small method.

When the saved tab is the album and access is gone, I considered going through goToUploadMv so that the prompt appears at launch. I decide against it. The recorder probably has its own camera or microphone prompt at that moment, and an activity handles only one permission request at a time. A prompt that nobody tapped for is also surprising. Starting on the recorder with one sentence of explanation is calmer, and the upload button is still there to ask again.

Take a saved value of 1 with access withdrawn. Today changeFragmentToTag receives 1 and false, and the album is shown. With the check in place it receives 0 and false, the recorder is shown, and the user reads that the album was not reopened because storage access is off. With a saved 1 and access granted, it still receives 1 and false. A saved 2 goes through as 2 today and becomes 0 afterwards, without a message, since there is nothing the user could do about it.

One consequence needs to be clear. changeFragmentToTag saves the index it is given, so falling back to the recorder also makes the recorder the remembered tab. I leave it that way: the stored value keeps its meaning of the tab last shown, an unusable number is replaced by a valid one, and the explanation does not return on every launch. NewKaraokeEditorInAudioModeActivity starts this screen through a plain intent, and nothing about that intent has to change.

The message texts live in the class as constants. String resources would be the better home for translation, but they belong to other files, so moving them is a separate step. For the dialog buttons I use the platform's own OK and Cancel strings, which are already translated. The comments on goToUploadMv and in initData, as well as the class header, describe the old outcome, so they need to follow the behaviour.

Tests should pin the choice of starting tab: 0 stays 0, 1 stays 1 with access, 1 becomes 0 with a message without access, and 2 and -1 both become 0. Beyond that, a refusal with the rationale call returning true should give only the message, and false should give the dialog. A result for request 1002 should open the album only when the permission is held, whatever the result code. Whether the permission library shows a notice of its own on refusal still has to be checked on a device, so that the user does not see two.

@@ -2,7 +2,9 @@
  * Hosts two tabs for adding a video to a karaoke work: a recording fragment and an album fragment,
  * both built from the work model taken from the launching intent. onCreate reads that model, wires
  * the bottom tab buttons, then adds both fragments hidden and shows the tab whose index was
- * persisted last time. changeFragmentToTag is where tabs switch: it writes the editor's entry
+ * persisted last time, or the recorder when that tab cannot be opened. A refused storage
+ * permission is explained to the user, with a way to the system settings when they are needed.
+ * changeFragmentToTag is where tabs switch: it writes the editor's entry
  * source and record type into the shared event state, hides the other fragment, shows the chosen
  * one and saves the index. Back presses and the re-record result are forwarded to whichever
  * fragment is shown.
@@ -11,10 +13,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.ss.android.permission.PermissionsRequest;
@@ -36,6 +47,21 @@
 
 public class KaraokeAddMvActivity extends ShortVideoSSActivity implements KaraokeAddMvView {
     /**
+     * Request code for the system settings page offered after a refusal; it must differ from the
+     * 1001 that onActivityResult handles for re-recording.
+     */
+    private static final int REQUEST_ALBUM_SETTINGS = 1002;
+
+    private static final String MSG_ALBUM_DENIED =
+            "Storage access is needed to choose a video from the album";
+    private static final String MSG_ALBUM_BLOCKED =
+            "Storage access is off for this app, so the album cannot be opened. Open the settings to allow it?";
+    private static final String MSG_ALBUM_NOT_REOPENED =
+            "The album was not reopened because storage access is off";
+    private static final String MSG_SETTINGS_UNAVAILABLE =
+            "The settings could not be opened. Please allow storage access for this app by hand";
+
+    /**
      * Null when the intent carries no model; fragments receive it as-is, and changeFragmentToTag
      * checks it before setting its type.
      */
@@ -63,7 +89,7 @@
 
     /**
      * The album tab is opened only after storage read permission is granted; on denial the current
-     * tab stays shown.
+     * tab stays shown and handleAlbumPermissionDenied tells the user why.
      */
     private void goToUploadMv() {
         PermissionsRequest
@@ -76,9 +102,63 @@
 
                 @Override
                 public void onPermissionDenied(String... permissions) {
+                    handleAlbumPermissionDenied();
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE);
 
+    }
+
+    /**
+     * Uses checkPermission because, unlike checkSelfPermission, it exists on every platform
+     * version.
+     */
+    private boolean hasAlbumPermission() {
+        return checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * While the system can still ask, a short message is enough, since the next tap asks again.
+     * Otherwise further taps would be refused without a prompt, so the settings are offered.
+     */
+    private void handleAlbumPermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showAlbumSettingsDialog();
+        } else {
+            showAlbumMessage(MSG_ALBUM_DENIED);
+        }
+    }
+
+    private void showAlbumSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_ALBUM_BLOCKED)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAlbumSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAlbumSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_ALBUM_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then has to find the setting alone.
+            showAlbumMessage(MSG_SETTINGS_UNAVAILABLE);
+        }
+    }
+
+    private void showAlbumMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initArgs() {
@@ -142,9 +222,25 @@
                 .hide(addMvAlbumFragment)
                 .hide(addMvRecordFragment));
 
-        // Restores the last tab saved by changeFragmentToTag; e.g. if the album tab (1) was last
-        // used, reopening shows it directly without the permission request made by goToUploadMv.
-        changeFragmentToTag(Properties.KARAOKE_ADD_MV_INDEX.getValue().intValue(), false);
+        changeFragmentToTag(getRestoredTabIndex(), false);
+    }
+
+    /**
+     * Gives the last tab saved by changeFragmentToTag if it can be opened, otherwise the recorder
+     * (0). When the album (1) has lost its storage permission the user is told, but not asked
+     * again here, since the recorder may need a permission prompt of its own at the same moment.
+     */
+    private int getRestoredTabIndex() {
+        int savedIndex = Properties.KARAOKE_ADD_MV_INDEX.getValue().intValue();
+        if (savedIndex != 0 && savedIndex != 1) {
+            // The saved number names no tab; showing the recorder also replaces it.
+            return 0;
+        }
+        if (savedIndex == 1 && !hasAlbumPermission()) {
+            showAlbumMessage(MSG_ALBUM_NOT_REOPENED);
+            return 0;
+        }
+        return savedIndex;
     }
 
     @Override
@@ -210,6 +306,16 @@
             setResult(44);
             finish();
         }
+        // The settings page reports no useful result code, so the permission itself decides
+        // whether the album the user asked for can be opened now.
+        if (requestCode == REQUEST_ALBUM_SETTINGS) {
+            if (hasAlbumPermission()) {
+                changeFragmentToTag(1, true);
+            } else {
+                showAlbumMessage(MSG_ALBUM_DENIED);
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1001:
